Unpacking the decrypted payload is hard to follow. The same "length, then bytes" step is spelled out twice inside four levels of nesting, with running offsets that change meaning along the way and the same length error logged from four places. Building the key expansion seed and splitting the key block also rely on hand-counted copy positions.

Please simplify this so that the payload layout and the key layout can be read straight from the code. This is a pure cleanup: derived keys, returned data, null results and log messages must all stay as they are.

The decryption path holds one idea, written out at length. The plaintext is two fields in a row, each a 4-byte length followed by that many bytes: first the data, then its MAC. The present code states that only in the comment above `decryptData`. It walks the buffer by hand with `curOffset`, `offset` and `macOffset`, and each successful check opens another `else`, so the line that finally sets `result` sits inside four nested length checks and the MAC comparison.

The offsets are the part most likely to trip someone. `offset` first means the end of the data length, which is also the start of the data, and later it is reassigned to mean the end of the MAC. `curOffset` starts at 0 and then becomes the end of the data. To confirm that the second half matches the first, I have to track both variables through their reassignments, although the two halves do the same thing at different starting points.

Key handling has a milder form of the same trouble. The seed is assembled by three `System.arraycopy` calls whose destination positions are sums written by hand, including a leading `0 +` that does nothing. The session code then writes the AES key length `AESUtils.BLOCK_SIZE * 2` once when requesting the key block and again when allocating the key, and the HMAC size is likewise fetched twice. Those pairs have to agree for the split to be right.

So I want a private method, `readField`, that reads one field at a given offset, and a smaller one, `slice`, that copies a range into a new array. `readField` needs `slice` twice, for the length prefix and for the body, and the key block split needs it twice more. That is four uses of one allocate-and-copy pair, which is enough to justify a name for it.

The obvious library candidate for `slice` is `Arrays.copyOfRange`, since `Arrays` is already imported. I am leaving it alone because it is not equivalent: when the end of the range lies past the end of the source, it pads with zeros. The present copies throw if the key block is shorter than expected. Allocating and then calling `System.arraycopy` keeps that, and it also keeps the exception that a negative length produces.

`readField` has to tell its caller that a field does not fit. Throwing would be tidy, but the surrounding `catch` would then log "Failure to decrypt data, error:" plus the exception, where today the log reads "incorrect parameter length." Returning null for a field that does not fit lets `decryptData` log that same text from one place. The second read is attempted only if the first succeeds, so a bad payload still yields exactly one such line.

An empty field must not be confused with a missing one. A length of 0 gives an empty array today, and parsing moves on to the MAC. `slice` with length 0 also returns an empty array, which is not null, so zero-length data still reaches the MAC check. That is why the test has to be against null and not against the array's length.

Take a 45-byte plaintext whose lengths are 5 and 32. The present code checks 45 against 4, 9, 13 and 45, copies 5 bytes from offset 4 and 32 bytes from offset 13, then compares MACs. With the new lines, `readField` at 0 checks 4 and 9 and returns the 5 bytes. The next read starts at 4 + 5 = 9, checks 13 and 45, and returns the 32 bytes. The arithmetic is the same, and so is the result.

Now take a truncated plaintext of 10 bytes whose first length is 5. Today the checks at 4 and 9 pass, the one at 13 fails, the length error is logged and `result` stays null. Afterwards the first read returns 5 bytes, the second finds that 10 is less than 13 and returns null, and the same message is logged once. `result` is never assigned on that path either.

A negative length deserves care, because the present comment describes it explicitly. With a first length of -1 the end works out as 3, the bounds check passes, and `new byte[-1]` throws into the `catch`. I keep the comparison in the same form, so the allocation inside `slice` throws in the same way and still ends up in that handler. The comment moves along with the check and has to say where the allocation now happens.

For the seed I prefer `ByteBuffer` to a helper of my own. Allocating the summed length and putting the prefix, the server random and the client random in turn makes the order readable and removes the position sums. With two 32-byte randoms the seed is 13 + 32 + 32 = 77 bytes either way, in the same order. It costs one import from the standard library, whereas a joining helper would need two loops to serve a single caller.

In the session code, `encKeySize` and `macKeySize` name the two lengths once, and both the request and the split use them. If `BLOCK_SIZE` is 16 and the HMAC size is 32, as is probably the case, the block is 64 bytes, with the AES key in bytes 0 to 31 and the MAC secret in bytes 32 to 63, just as now. I leave the unused-looking size constants at the top alone and add only the prefix size beside them.

Nothing changes for callers. The registration code calls `calSession` and then `decryptData` several times for different encrypted fields of a response, so every one of those results depends on this parser. The signatures stay put and the new methods are private. The MAC condition keeps both its length comparison and the `Arrays.equals` call, so the mismatch message appears in the same cases.

A test should pin the parser through `decryptData`, using plaintexts encrypted under a known session key: a valid payload, empty data with a valid MAC, a cut inside each length prefix and each body, a negative length, and a wrong MAC. Only the first two return data. For key derivation, a fixed secret and fixed randoms should give identical `SessionKey` contents before and after. The constructor draws its secret at random, so that test probably needs reflection or a stubbed keystore.

@@ -20,12 +20,15 @@
 import com.zenletra.sdk.util.PRFUtils;
 import com.zenletra.sdk.util.RSAUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class EtasMasterSecret {
     private static final int DEFAULT_SESSION_MAC_KEY_SIZE = 32;
     private static final int DEFAULT_SESSION_ENC_KEY_SIZE = 32;
     private static final int DEFAULT_SESSION_ENC_IV_SIZE = 16;
+    /** Bytes taken by the big-endian length in front of each payload field. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
     /**
      * Assigned only in the constructor, so every exchange and session from one instance uses the
      * same secret.
@@ -54,16 +57,27 @@
     }
 
     /**
+     * Copies length bytes of source, starting at offset, into a new array. Throws if the range
+     * does not lie within source; it never pads.
+     */
+    private byte[] slice(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
+    }
+
+    /**
      * Seed is the bytes of "key expansion" followed by serverRandom, then clientRandom, and the
      * PRF stretches secret over it to size bytes. For example, two 32-byte randoms give a 13 + 32
      * + 32 = 77-byte seed, and swapping the randoms changes the whole block.
      */
     private byte[] calKeyBlock(byte[] secret, byte[] serverRandom, byte[] clientRandom, int size, HmacUtils.HmacAlgorithm hmacAlgorithm) {
         byte[] prefixData = "key expansion".getBytes();
-        byte[] seed = new byte[(prefixData.length + serverRandom.length + clientRandom.length)];
-        System.arraycopy(prefixData, 0, seed, 0, prefixData.length);
-        System.arraycopy(serverRandom, 0, seed, 0 + prefixData.length, serverRandom.length);
-        System.arraycopy(clientRandom, 0, seed, 0 + prefixData.length + serverRandom.length, clientRandom.length);
+        byte[] seed = ByteBuffer.allocate(prefixData.length + serverRandom.length + clientRandom.length)
+                .put(prefixData)
+                .put(serverRandom)
+                .put(clientRandom)
+                .array();
         return PRFUtils.doPRF(hmacAlgorithm, secret, seed, size);
     }
 
@@ -72,18 +86,36 @@
         byte[] serverRandom = keyExchange.getRandom().getRandom();
         // The IV is taken as sent, Base64-decoded, not derived from the key block.
         byte[] sessionIV = Base64.decode(keyExchange.getMasterIv(), Base64.NO_WRAP);
+        int encKeySize = AESUtils.BLOCK_SIZE * 2;
+        int macKeySize = HmacUtils.HmacAlgorithm.HmacSHA256.getSize();
         // Requests exactly the AES key length (BLOCK_SIZE * 2) plus the HMAC-SHA256 key length;
         // the split below assumes the AES key comes first.
-        byte[] keyBlock = calKeyBlock(this.masterSecret, serverRandom, clientRandom, (AESUtils.BLOCK_SIZE * 2) + HmacUtils.HmacAlgorithm.HmacSHA256.getSize(), HmacUtils.HmacAlgorithm.HmacSHA256);
-        byte[] sessionKey = new byte[(AESUtils.BLOCK_SIZE * 2)];
-        System.arraycopy(keyBlock, 0, sessionKey, 0, sessionKey.length);
-        byte[] macSecret = new byte[HmacUtils.HmacAlgorithm.HmacSHA256.getSize()];
-        System.arraycopy(keyBlock, 0 + sessionKey.length, macSecret, 0, macSecret.length);
+        byte[] keyBlock = calKeyBlock(this.masterSecret, serverRandom, clientRandom, encKeySize + macKeySize, HmacUtils.HmacAlgorithm.HmacSHA256);
+        byte[] sessionKey = slice(keyBlock, 0, encKeySize);
+        byte[] macSecret = slice(keyBlock, encKeySize, macKeySize);
         SessionKey result = new SessionKey();
         result.setMasterSecret(sessionKey);
         result.setMasterIv(sessionIV);
         result.setMacSecret(macSecret);
         return result;
+    }
+
+    /**
+     * Reads the field of data that starts at offset: a 4-byte big-endian length, then that many
+     * bytes. Returns null if the length or the bytes run past the end of data.
+     */
+    private byte[] readField(byte[] data, int offset) {
+        int start = offset + LENGTH_PREFIX_SIZE;
+        if (data.length < start) {
+            return null;
+        }
+        int length = DataUtils.bigEndianToInt(slice(data, offset, LENGTH_PREFIX_SIZE), 0);
+        // A negative decoded length passes this check, but the allocation in slice then
+        // throws, and the catch in decryptData turns that into null.
+        if (data.length < start + length) {
+            return null;
+        }
+        return slice(data, start, length);
     }
 
     /**
@@ -96,44 +128,17 @@
         byte[] result = null;
         try {
             byte[] decryptData = AESUtils.decrypt(sessionKey.getMasterSecret(), sessionKey.getMasterIv(), encryptData, AESUtils.AESAlgorithm.CBC.getAlgorithm());
-            int curOffset = 0;
-            int dataLen = decryptData.length;
-            int offset = curOffset + 4;
-            if (dataLen < offset) {
+            byte[] realData = readField(decryptData, 0);
+            // The MAC field follows the data field directly.
+            byte[] macData = realData == null ? null : readField(decryptData, LENGTH_PREFIX_SIZE + realData.length);
+            if (macData == null) {
                 AuthenticatorLOG.error("incorrect parameter length.");
             } else {
-                byte[] dataLenByte = new byte[4];
-                System.arraycopy(decryptData,0, dataLenByte, 0, 4);
-                int realDataLen = DataUtils.bigEndianToInt(dataLenByte, 0);
-                curOffset = offset + realDataLen;
-                // A negative decoded length passes this check, but the allocation below then
-                // throws, and the catch turns that into null.
-                if (dataLen < curOffset) {
-                    AuthenticatorLOG.error("incorrect parameter length.");
+                byte[] mac = HmacUtils.hash(sessionKey.getMacSecret(), realData, HmacUtils.HmacAlgorithm.HmacSHA256.getAlgorithm());
+                if (macData.length != mac.length || !Arrays.equals(mac, macData)) {
+                    AuthenticatorLOG.error("Mac value does not match.");
                 } else {
-                    byte[] realData = new byte[realDataLen];
-                    System.arraycopy(decryptData, offset, realData, 0, realDataLen);
-                    int macOffset = curOffset + 4;
-                    if (dataLen < macOffset) {
-                        AuthenticatorLOG.error("incorrect parameter length.");
-                    } else {
-                        byte[] macLenByte = new byte[4];
-                        System.arraycopy(decryptData, curOffset, macLenByte, 0, 4);
-                        int macLen = DataUtils.bigEndianToInt(macLenByte, 0);
-                        offset = macOffset + macLen;
-                        if (dataLen < offset) {
-                            AuthenticatorLOG.error("incorrect parameter length.");
-                        } else {
-                            byte[] macData = new byte[macLen];
-                            System.arraycopy(decryptData, macOffset, macData, 0, macLen);
-                            byte[] mac = HmacUtils.hash(sessionKey.getMacSecret(), realData, HmacUtils.HmacAlgorithm.HmacSHA256.getAlgorithm());
-                            if (macLen != mac.length || !Arrays.equals(mac, macData)) {
-                                AuthenticatorLOG.error("Mac value does not match.");
-                            } else {
-                                result = realData;
-                            }
-                        }
-                    }
+                    result = realData;
                 }
             }
         } catch (Exception e) {
